The interstitial popup always leaves a strip at the top of the screen as tall as the status bar, or 20 pixels when the platform reports no status bar height. In an activity that runs full screen, no status bar is drawn, so that strip shows as an undimmed gap above the ad. Callers need a way to ask for the popup to cover the whole screen, status bar area included. The current layout must stay the default so existing screens look the same. The option only needs to take effect when the popup is shown.

Today show reads the screen width and height from ScreenUtils and subtracts getStatusBarHeight(activity). It builds the PopupWindow with that reduced height and anchors it with Gravity.BOTTOM. The comment in show gives the arithmetic: a 1920-pixel screen with a 63-pixel status bar gets an 1857-pixel popup, so the top 63 pixels are never covered. That is correct when a status bar is really drawn there. The subtraction is unconditional, though. It also happens in an activity whose window hides the status bar, where those pixels belong to the app and the dimmed backdrop simply stops short of the top edge. Where the platform dimen is missing, getStatusBarHeight still returns 20, so the popup is still 20 pixels short of the screen.

I want a caller-controlled option rather than a guess. Detecting full-screen mode from window flags is possible, but there are several ways to hide the status bar. A wrong guess would change the look of screens that work today. An explicit switch, off by default, keeps every present caller on the current height. The interstitial loader builds the view, calls setCustomLanding and then loadAd, and knows its own host activity, so that is the natural place to turn the switch on.

The option is a boolean field with a public setter. Unlike customLanding, which loadAd reads while it builds the banner, this value is read only by show. So the setter can be called any time before show, and I say so in its comment so nobody assumes it has to come before loadAd. I am not touching loadAd, the backdrop colour, the key listeners or dismiss.

To keep show readable I move the height choice into a small package-private helper that takes the screen height. It returns the height unchanged when the option is set. Otherwise it returns the height minus getStatusBarHeight(activity). That drops the topMagin local from show, and the rule can be checked with a plain number in a test. getStatusBarHeight itself stays as it is, including its 20-pixel fallback.

Sizing the window to the full height is not quite enough on its own. A PopupWindow clips its position and size to the area available to it by default, so a full-height window could still be pushed below the status bar area. When the option is set, I call setClippingEnabled(false) on the popup so the window can extend over that region. I call it only in that case, so the default path builds exactly the same PopupWindow as before: same width, same reduced height, focusable, shown at the bottom of the decor view. Since the window is still anchored at the bottom and is now exactly as tall as the screen, it covers it edge to edge.

I also need to fix comments that would become false. The class header says show sizes the popup to the screen minus the status bar. It should now mention the full-screen alternative. The worked example in show gains the covered case, which gives 1920 pixels for the same screen. One assumption rests on ScreenUtils.getScreenHeight: it probably returns the full physical height including the status bar, as the existing example implies, but that still has to be checked.

With the option off, a 1920-pixel screen and a 63-pixel status bar give 1857 pixels, exactly as now. A device with no status bar dimen gives 1920 minus 20, so 1900. With the option on, both give 1920, and clipping is disabled so the window really reaches the top. The width is unaffected in every case.

A test should pin down the helper: with the option unset it must return the screen height minus getStatusBarHeight, and with it set it must return the screen height unchanged. A second check should confirm that a popup shown with the option off still has clipping enabled. That proves the default path is unchanged, while the covered path has clipping disabled.

@@ -3,7 +3,8 @@
  * PopupWindow over an Activity. loadAd must run before show, because it builds the container and
  * the banner. It also wires in an AdStateObserver that reveals the container once the page loads
  * and reports progress to the Player callback. show sizes the popup to the screen minus the status
- * bar and anchors it at the bottom. dismiss closes the window, and destroy only drops references.
+ * bar, or to the whole screen when asked to cover the status bar, and anchors it at the bottom.
+ * dismiss closes the window, and destroy only drops references.
  */
 package com.belnelia.overlay;
 
@@ -41,6 +42,11 @@
      * Built by loadAd; AdStateObserver also sets it to null on a close request.
      */
     RelativeLayout container;
+    /**
+     * When true, show sizes the popup to the full screen height so it also covers the status bar
+     * strip. Read only by show, so it may be set any time before that call.
+     */
+    boolean coverStatusBar;
 
     public PopupAdView(Player callback, Activity activity) {
         this.activity = activity;
@@ -58,6 +64,17 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Height the popup is given by show: the whole screen when coverStatusBar is set, otherwise
+     * the screen minus the status bar so the bar stays visible above the bottom-anchored window.
+     */
+    int getPopupHeight(int screenHeight) {
+        if (coverStatusBar) {
+            return screenHeight;
+        }
+        return screenHeight - getStatusBarHeight(activity);
     }
 
 
@@ -90,11 +107,15 @@
     public void show() {
         int w = ScreenUtils.getScreenWidth(activity);
         int h = ScreenUtils.getScreenHeight(activity);
-        int topMagin = getStatusBarHeight(activity);
         // Example: a 1920-pixel-tall screen with a 63-pixel status bar gives a 1857-pixel popup,
-        // which leaves the status bar uncovered because it is anchored at the bottom.
-        popupWindow = new PopupWindow(container, w, h - topMagin);
+        // which leaves the status bar uncovered because it is anchored at the bottom. With
+        // coverStatusBar set, the same screen gives a 1920-pixel popup.
+        popupWindow = new PopupWindow(container, w, getPopupHeight(h));
         popupWindow.setFocusable(true);
+        if (coverStatusBar) {
+            // Lets the window extend over the status bar area instead of being clipped below it.
+            popupWindow.setClippingEnabled(false);
+        }
 
         // A View holds one key listener, so this replaces the BackKeyListener set by loadAd, and
         // dismissal moves to the key release.
@@ -142,6 +163,15 @@
         customLanding = style;
     }
 
+    /**
+     * Makes the popup cover the whole screen, status bar included. Useful for full-screen
+     * activities where no status bar is drawn and the default gap would show as a bare strip.
+     * Takes effect on the next call to show; the default keeps the status bar uncovered.
+     */
+    public void setCoverStatusBar(boolean cover) {
+        coverStatusBar = cover;
+    }
+
     @Override
     public void dismiss() {
         // Precondition: show has already run, since popupWindow is created there.
